The article list adapter decides what each row shows through a four-way if/else chain that repeats the same visibility calls in every branch. It also writes the portal image prefix out three separate times, in the two image loads and in the tap handler. This makes row binding hard to read, and any future change to how image addresses are formed has to be made in several places. Simplify the row binding and keep the image address in one place, with no change to what users see.

Today `getView` reads the description and the image path into `content` and `image`. It then walks a chain of four branches: both present, image only, content only, neither. Every branch sets the visibility of `holder.mImage` and `holder.mContent` explicitly. That part is deliberate: rows are recycled, so a row must never inherit the last article's visibility. The first two branches each load the image, and each rebuilds the full image address by concatenating the portal prefix with `bean.getlocalListImage()`. The click listener builds the same address a third time before calling `showArticleImage`.

The visibility of each view really depends on one fact only. The image is shown exactly when the image path is non-empty, and the description exactly when the description is non-empty. The four branches spell out a product of two independent booleans, so there are eight visibility calls where two would do. The chain also re-evaluates `TextUtils.isEmpty` on the same strings across conditions. Reading it, I have to check each branch to convince myself that no case is missing.

I intend to compute `hasImage` and `hasContent` once. Each view's visibility becomes a single call with a ternary between `View.VISIBLE` and `View.GONE`. Both calls still run on every bind, so the recycling guarantee the existing comment describes still holds. I only reword that comment, because it talks about "every branch" and there are no longer branches doing that work.

After the visibility is set, an `if (hasImage)` block loads the image and an `if (hasContent)` block sets the text. The text is set from the `content` local rather than calling `getlocalListDescription()` again. It is probably a plain getter on the bean, so the value is the same.

The one subtle difference between the old branches is the display options. When both fields are present, the load passes the gallery `options`. When only the image is present, the load uses the two-argument `displayImage`, so the loader's defaults apply. That may or may not be intentional, but this is a refactor, and it must not change what an image-only article looks like. So inside the image block I keep two calls and choose between them by `hasContent`, and I move the existing explanatory comment next to the defaults call.

I considered collapsing the two calls into one by passing `hasContent ? options : null`. Universal Image Loader probably falls back to its default options when given null, which would make the two equivalent. But that rests on library internals, and keeping the two explicit calls is clearer and certainly identical.

For the address, I add a private static final constant holding the same prefix string the file already uses. I also add a small private static helper that appends an image path to it. The two loads and the click listener all go through the helper. The listener still calls `bean.getlocalListImage()` at click time, as it does now, so it keeps reading the bean it captured. Concatenating a null path still yields the prefix followed by "null", exactly as the inline concatenation does. A GONE image receives no taps, though, so that only matters in theory. I keep the prefix as a constant, and don't inline it in the helper, so that whoever changes the server location later finds it at the top of the class next to the other fields.

Let me check two inputs. Take an article with description "Road closed" and image path "img/a.jpg". The old chain takes the first branch: both views VISIBLE, image loaded from the prefix plus "img/a.jpg" with the gallery options, text set to "Road closed". The new code computes `hasImage` true and `hasContent` true, sets both views VISIBLE, and loads the same address with `options` because `hasContent` is true. It then sets the text to "Road closed". The result is the same.

Take an article with an empty description and a null image. The old chain falls through to the last `else`, sets both views GONE and loads nothing. The new code sets both GONE through the ternaries and skips both blocks. For an image-only article, the old second branch shows the image, hides the text and uses the defaults. The new code does the same through the inner `else`. The order within a bind is visibility first, then image, then text, which matches what each old branch did.

Nothing outside this class changes. The constructor signature that `HomeFragment` and `LocalImpactFragment` call is untouched, and so are `getCount`, `getItem`, `getItemId` and `showArticleImage`. A test should bind rows for all four combinations of empty and non-empty description and image path. It should assert the two visibilities and whether a load happens with or without the gallery options. It should also rebind a recycled row from a full article to an empty one and confirm that both views end up GONE. Finally, a tap on an image-bearing row should open the dialog with the prefix plus the image path.

@@ -35,6 +35,8 @@
     private LayoutInflater inflater;
     private List<LocalListBean> mArticleBeanList = null;
     private DisplayImageOptions options;
+
+    private static final String IMAGE_BASE_URL = "http://portal.example/";
 
     public ArticleAdapter(Context context, List<LocalListBean> mArticleBeansList) {
         this.context = context;
@@ -83,29 +85,27 @@
         String content = bean.getlocalListDescription();
         String image = bean.getlocalListImage();
 
-        // Every branch sets the visibility of both the image and the description, because a
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasImage = !TextUtils.isEmpty(image);
+
+        // The visibility of both the image and the description is set on every bind, because a
         // recycled row keeps whatever state its last article left. For example, an article with an
         // image but an empty description hides the text view; without the GONE, the previous
         // article's text would still show.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(image)) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            holder.mContent.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://portal.example/" + bean.getlocalListImage(), holder.mImage, options);
-            holder.mContent.setText(bean.getlocalListDescription());
-        } else if (!TextUtils.isEmpty(image)) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            holder.mContent.setVisibility(View.GONE);
-            // This branch loads without the gallery options, so the loader's defaults apply to
-            // articles that have only an image.
-            ImageLoader.getInstance().displayImage("http://portal.example/" + bean.getlocalListImage(), holder.mImage);
+        holder.mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
-        } else if (!TextUtils.isEmpty(content)) {
-            holder.mImage.setVisibility(View.GONE);
-            holder.mContent.setVisibility(View.VISIBLE);
-            holder.mContent.setText(bean.getlocalListDescription());
-        } else {
-            holder.mImage.setVisibility(View.GONE);
-            holder.mContent.setVisibility(View.GONE);
+        if (hasImage) {
+            if (hasContent) {
+                ImageLoader.getInstance().displayImage(buildImageUrl(image), holder.mImage, options);
+            } else {
+                // Articles that have only an image load without the gallery options, so the
+                // loader's defaults apply to them.
+                ImageLoader.getInstance().displayImage(buildImageUrl(image), holder.mImage);
+            }
+        }
+        if (hasContent) {
+            holder.mContent.setText(content);
         }
 
         holder.mTime.setText(bean.getDate());
@@ -116,7 +116,7 @@
 
             @Override
             public void onClick(View arg0) {
-                showArticleImage("http://portal.example/" +bean.getlocalListImage());
+                showArticleImage(buildImageUrl(bean.getlocalListImage()));
 
             }
         });
@@ -129,6 +129,10 @@
         public ImageView mImage;
         public TextView mTitle;
         public TextView mTime;
+    }
+
+    private static String buildImageUrl(String imagePath) {
+        return IMAGE_BASE_URL + imagePath;
     }
 
     private void showArticleImage(String imgUrl){
